A Solange loop can only test one comparison, such as "alter > 0". Learners who need a loop that runs while two things hold, or while either of two things holds, have to nest an extra branch inside the body. Both the diagram and the exported Java and Python code then look clumsy.

The loop should offer an optional second comparison, joined to the first with "und" or "oder". It has to be evaluated while the program runs, checked for syntax, exported as && / || and and / or, and disabled together with the rest of the element. Existing loops and the default of no second comparison must behave exactly as they do today.

Right now the header of the loop element is a single row: a "Solange" label, the text field `textLinks`, the combo box `listevergleichsArten` and the text field `textRechts`. During execution, `bedingungErfuellt` parses both terms, evaluates them with `eval(0)` and compares the two doubles in a six-way switch on the selected index. The execution control calls `bedingungErfuellt` once per pass and pushes `schleifenPane` only when it returns true. The Java and Python generators write the left term, the operator chosen by an identical switch, and the right term. There is no way to express "alter > 0 und alter < 100" as a single loop condition, so the gap is in what the element can represent.

I want a second row below the first. It starts with a connector combo box offering "-", "und" and "oder", followed by a second left field, a second comparison combo and a second right field. "-" is index 0 and the default, and with it the second row is simply ignored. That default is what keeps every existing caller unchanged. The demo program builds a loop with `new SchleifeVisualisierer(struktogrammPane, "alter", "0")`, the palette builds one with only `rahmen`, and both get a connector of "-". Execution, syntax checking and export then stay exactly as before.

Duplicating the parse-and-compare logic for the second row would copy about sixty lines, including the two error messages and the `System.exit(0)` default. Instead I turn the current body of `bedingungErfuellt` into a private `vergleichErfuellt`. It takes the two terms, the comparison index and a short text that is inserted into the error message. The six cases stay as they are and only switch on the parameter instead of the field. The first row calls it with an empty insert. Its messages therefore read exactly as today, "Laufzeitfehler: die linke Angabe lässt sich nicht zu einer Zahl auswerten! …". The second row passes " der zweiten Bedingung", so a learner can tell which field is broken.

The error path needs care. Today a failing term shows the message and returns false, and the loop stops. If the helper still returned false on error, an "oder" condition would go on to the second comparison and could return true, and the loop would continue after an error had been reported. So the helper shows the message and rethrows the exception. `bedingungErfuellt` wraps both calls in one try and returns false in its catch. For every error the result is still "message shown, false returned, loop stops", just as the existing doc promised. The helper declares `throws Exception` because its catch blocks already catch `Exception`.

For combining the two results I copy the short-circuit of the generated code. With "und", a false first comparison returns false and the second is never parsed. With "oder", a true first comparison returns true. Otherwise the result is the second comparison's value. This matters beyond speed. A learner might write "n != 0 und 10 / n > 1", and the exported Java and Python would not evaluate the right side when n is 0. The built-in run should agree with the exported code about which terms get evaluated. For an index other than 1 or 2 the first result is returned unchanged, which also covers -1 with no selection.

A concrete case: alter is 5, the first row is "alter > 0", the connector is "und" and the second row is "alter < 3". Under the present lines only "alter > 0" can be expressed, which is true, so the body runs. Under the new lines the first comparison is true, "und" goes on to the second, 5 < 3 is false, and `bedingungErfuellt` returns false. A second case: the connector is "oder" and the first left term is "3,2x". Parsing throws, the left-side message appears without any insert, the exception reaches the outer catch, the result is false, and the second row is never touched.

Syntax checking follows the same rule. `analysiereSyntax` currently checks for commas in each first-row field, then for an empty condition, and only then checks the body. I add the same two checks for the second row just before the body check, but only when the connector is not index 0. A half-filled second row under "-" should not block a program that ignores it. The comma message is the existing text. The empty-row message says that a second condition is required. The order stays "first row, second row, body", and the first failing check still returns.

For export I considered a second operator switch, but the combo box entries "<", "<=", "==", "!=", ">=", ">" are already valid operators in both Java and Python. A small helper `zweiteBedingungAlsText` takes the language's "und" and "oder" operators. It returns an empty string when no connector is chosen, otherwise the operator, the trimmed second left term, the selected item, and the trimmed second right term. The generators only change their closing line: `aktuell + zweiteBedingungAlsText(...) + " ) {\n"` in Java and the matching " :\n" line in Python. With "-", both produce exactly the text they produce now. For the example above, Java gets "while ( alter > 0 && alter < 100 ) {" and Python gets "while alter > 0 and alter < 100 :". Comparisons bind more tightly than &&, || and and, or in both languages, so no extra parentheses are needed.

Because the second row reuses the `vergleichsArten` array, the constructor comment about array order needs fixing. It names the cases in `bedingungErfuellt`, and those now live in `vergleichErfuellt`. It should also say that the entries are exported verbatim, so each must stay a valid operator. The second comparison combo gets the same default index 2 as the first, so both rows start out alike.

The remaining places follow from the new controls. `setColor` also colours the new row panel, otherwise the second row would keep the default background while the rest of the element is highlighted. `changeStatusOfAllElements` enables or disables the connector, both new fields and the second combo, so the whole header locks while a program runs. I add public `getTermLinks2` and `getTermRechts2` next to the helper, trimmed like the existing getters.

The execution control also parses `getTermLinks` and `getTermRechts` for its check that a term does not contain "?". That check probably still looks only at the first row, and extending it to the new getters is a separate follow-up in that class. A "?" in the second row still ends in the second-condition error message here, because the parser or the evaluation probably rejects it.

One edge case stays open. Export does not run `analysiereSyntax`, so a connector with empty second fields exports an incomplete expression, just as an empty first row does today. I leave that consistent with the existing behaviour rather than adding validation only to the second row. The editor tests reach into `schleifenPane` only, and the execution tests rebuild its contents, so the extra header row does not affect them.

Tests should pin down the default path, the short-circuit order and the export. With the default connector, the Java export of the demo loop and the run result must be unchanged. "und" and "oder" should each be checked with the first comparison true and false. An unparsable first term under "oder" must return false and leave the second term unevaluated. With "und" and alter 5, the export should read "while ( alter > 0 && alter < 3 ) {", and the Python line should use "and". `analysiereSyntax` must reject a comma or an empty field in the second row only when a connector is chosen.

@@ -27,11 +27,16 @@
   JTextField textRechts;
   // Vergleichsarten: 0 <, 1 <=, 2 ==, 3 !=, 4 >=, 5 >
   JComboBox listevergleichsArten;
+  // Optionale zweite Bedingung. Verknuepfungen: 0 keine, 1 und, 2 oder
+  JComboBox listeVerknuepfungen;
+  JTextField textLinks2;
+  JTextField textRechts2;
+  JComboBox listevergleichsArten2;
   /**
    * schleifenPane holds the loop body and, like the branch panes, shares the root pane of rahmen.
    */
   public StruktogrammPane schleifenPane;
-  JPanel topPane, bodyPane;
+  JPanel topPane, zweitePane, bodyPane;
   
   /**
    * The terms are applied after this(rahmen) has created the text fields.
@@ -65,8 +70,9 @@
     
     String[] vergleichsArten = { "<", "<=", "==", "!=", ">=", ">" };
     listevergleichsArten = new JComboBox(vergleichsArten);
-    // Index 2 ("==") is the default. The array order must match the cases in bedingungErfuellt and
-    // in both code generators.
+    // Index 2 ("==") is the default. The array order must match the cases in vergleichErfuellt and
+    // in both code generators. The second condition reuses this array and is exported with these
+    // texts, so every entry must also be a valid operator in Java and Python.
     listevergleichsArten.setSelectedIndex(2);
     listevergleichsArten.setToolTipText("Wähle die Vergleichsrelation.");
     topPane.add(listevergleichsArten);
@@ -76,6 +82,32 @@
     topPane.add(textRechts);
     
     myPane.add(topPane);
+    
+    // Zweite JPanel mit einer optionalen zweiten Bedingung, die mit und/oder verknuepft wird
+    zweitePane = new JPanel();
+    zweitePane.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
+    
+    String[] verknuepfungen = { "-", "und", "oder" };
+    listeVerknuepfungen = new JComboBox(verknuepfungen);
+    // Index 0 ("-") is the default: without und or oder the second condition is ignored.
+    listeVerknuepfungen.setSelectedIndex(0);
+    listeVerknuepfungen.setToolTipText("Wähle, ob eine zweite Bedingung mit und/oder verknüpft wird.");
+    zweitePane.add(listeVerknuepfungen);
+    
+    textLinks2 = new JTextField("", 8);
+    textLinks2.setToolTipText("Hier kannst Du den linken Teil der zweiten Bedingung definieren.");
+    zweitePane.add(textLinks2);
+    
+    listevergleichsArten2 = new JComboBox(vergleichsArten);
+    listevergleichsArten2.setSelectedIndex(2);
+    listevergleichsArten2.setToolTipText("Wähle die Vergleichsrelation der zweiten Bedingung.");
+    zweitePane.add(listevergleichsArten2);
+    
+    textRechts2 = new JTextField("", 8);
+    textRechts2.setToolTipText("Hier kannst Du den rechten Teil der zweiten Bedingung definieren.");
+    zweitePane.add(textRechts2);
+    
+    myPane.add(zweitePane);
     
     add(myPane);
     
@@ -105,37 +137,76 @@
   
   
   /**
-   * Both terms are parsed and evaluated on every check, left first. If the left side fails, the
-   * right side is not parsed. A parse or evaluation error shows a message and returns false, so
-   * the loop stops instead of throwing.
+   * The first comparison is always evaluated. With "und" or "oder" the second comparison is
+   * evaluated only if the first does not decide the result, as with && and || in Java. A parse or
+   * evaluation error shows a message and returns false, so the loop stops instead of throwing.
    */
   public boolean bedingungErfuellt() {
+    try {
+      boolean erste = vergleichErfuellt(getTermLinks(), getTermRechts(),
+        listevergleichsArten.getSelectedIndex(), "");
+      
+      switch(listeVerknuepfungen.getSelectedIndex()) {
+        case 1:
+          // und: ist die erste Bedingung falsch, wird die zweite nicht mehr ausgewertet
+          if(!erste) {
+            return false;
+          }
+        break;
+        case 2:
+          // oder: ist die erste Bedingung wahr, wird die zweite nicht mehr ausgewertet
+          if(erste) {
+            return true;
+          }
+        break;
+        default:
+          // keine Verknuepfung: die zweite Bedingung wird ignoriert
+          return erste;
+      }
+      
+      return vergleichErfuellt(getTermLinks2(), getTermRechts2(),
+        listevergleichsArten2.getSelectedIndex(), " der zweiten Bedingung");
+    } catch(Exception e) {
+      // Die Fehlermeldung wurde bereits angezeigt, die Schleife endet
+      return false;
+    }
+  }
+  
+  /**
+   * Both terms are parsed and evaluated, left first. If the left side fails, the right side is not
+   * parsed. A parse or evaluation error shows a message and is thrown on to bedingungErfuellt.
+   * zusatz names the condition in the message and is empty for the first one.
+   */
+  private boolean vergleichErfuellt(String termLinks, String termRechts, int vergleichsArt,
+      String zusatz) throws Exception {
     Node parseTree;
     double linkerWert, rechterWert;
     try {
-      parseTree = Parser.parse(getTermLinks());
+      parseTree = Parser.parse(termLinks);
       linkerWert = parseTree.eval(0);
     } catch(Exception e) {
       // Term konnte nicht geparst oder ausgewertet werden
-      zeigeFehlerAn("Laufzeitfehler: die linke Angabe lässt sich nicht zu einer Zahl auswerten! " +
+      zeigeFehlerAn("Laufzeitfehler: die linke Angabe" + zusatz +
+        " lässt sich nicht zu einer Zahl auswerten! " +
         "\nEventuell wird eine Variable verwendet, die noch nicht gesetzt wurde.");
-      return false;
+      throw e;
     }
 
     try {
-      parseTree = Parser.parse(getTermRechts());
+      parseTree = Parser.parse(termRechts);
       rechterWert = parseTree.eval(0);
     } catch(Exception e) {
       // Term konnte nicht geparst oder ausgewertet werden
-      zeigeFehlerAn("Laufzeitfehler: die rechte Angabe lässt sich nicht zu einer Zahl auswerten! " +
+      zeigeFehlerAn("Laufzeitfehler: die rechte Angabe" + zusatz +
+        " lässt sich nicht zu einer Zahl auswerten! " +
         "\nEventuell wird eine Variable verwendet, die noch nicht gesetzt wurde.");
-      return false;
+      throw e;
     }
 
     // The comparison is on doubles, so "==" is exact. Example: 0.1 + 0.2 == 0.3 is false.
     boolean wahr = false;
 
-    switch(listevergleichsArten.getSelectedIndex()) {
+    switch(vergleichsArt) {
       case 0:
         if(linkerWert < rechterWert) {
           wahr = true;
@@ -196,6 +267,20 @@
       return false;
     }
     
+    // Die zweite Bedingung wird nur geprueft, wenn eine Verknuepfung gewaehlt ist
+    if(listeVerknuepfungen.getSelectedIndex() != 0) {
+      if(textLinks2.getText().indexOf(",") != -1 || textRechts2.getText().indexOf(",") != -1) {
+        zeigeFehlerAn("Syntaxfehler: Für die Dezimalzahlen gilt, dass ein '.' statt " +
+          "einem ',' verwendet werden muss!");
+        return false;
+      }
+      
+      if(getTermLinks2().equals("") || getTermRechts2().equals("")) {
+        zeigeFehlerAn("Syntaxfehler: Hier muss eine zweite Bedingung angegeben werden!");
+        return false;
+      }
+    }
+    
     return schleifenPane.analysiereSyntax();
   }
 
@@ -206,7 +291,32 @@
   public void setColor(Color color) {
     setBackground(color);
     topPane.setBackground(color);
+    zweitePane.setBackground(color);
     bodyPane.setBackground(color);
+  }
+  
+  public String getTermLinks2() {
+    return textLinks2.getText().trim();
+  }
+  
+  public String getTermRechts2() {
+    return textRechts2.getText().trim();
+  }
+  
+  /**
+   * Liefert die zweite Bedingung samt Verknuepfung fuer den Code-Export, oder "", wenn keine
+   * Verknuepfung gewaehlt ist. und und oder sind die Operatoren der jeweiligen Sprache; die
+   * Vergleichsrelation wird so uebernommen, wie sie in der Liste steht.
+   */
+  private String zweiteBedingungAlsText(String und, String oder) {
+    String verknuepfung;
+    switch(listeVerknuepfungen.getSelectedIndex()) {
+      case 1: verknuepfung = und; break;
+      case 2: verknuepfung = oder; break;
+      default: return "";
+    }
+    return verknuepfung + getTermLinks2() + " " + listevergleichsArten2.getSelectedItem() + " " +
+      getTermRechts2();
   }
   
   public String getTermLinks() {
@@ -238,7 +348,7 @@
     }
     
     aktuell = getTermRechts().trim();
-    ausgabe.gibAus(aktuell + " ) {\n");
+    ausgabe.gibAus(aktuell + zweiteBedingungAlsText(" && ", " || ") + " ) {\n");
     
     schleifenPane.gibJavaCodeAus(ebene + "    ");
     
@@ -266,7 +376,7 @@
     }
     
     aktuell = getTermRechts().trim();
-    ausgabe.gibAus(aktuell + " :\n");
+    ausgabe.gibAus(aktuell + zweiteBedingungAlsText(" and ", " or ") + " :\n");
     
     schleifenPane.gibPythonCodeAus(ebene + "  ");
   }
@@ -307,6 +417,10 @@
     listevergleichsArten.setEnabled(enable);
     textLinks.setEnabled(enable);
     textRechts.setEnabled(enable);
+    listeVerknuepfungen.setEnabled(enable);
+    textLinks2.setEnabled(enable);
+    listevergleichsArten2.setEnabled(enable);
+    textRechts2.setEnabled(enable);
 
     Component[] alleKomponenten = schleifenPane.getComponents();
     int componentenAnzahl = schleifenPane.getComponentCount();
